Choosing the delete item in the place editor's menu removes the place at once. One stray tap loses it, and nothing on the screen lets the user back out.

The screen should ask first. The question should show the place's title as it stands on screen, and offer to cancel or go ahead. Only going ahead deletes the place, exactly as it is deleted today. Cancelling changes nothing. Rotating the device while the question is open should bring it back for the same place, and repeated taps must not stack questions. Removing a single thing from its row stays immediate.

The delete branch of onOptionsItemSelected goes straight from the tap to the data. Once the item id equals R.id.delete, it takes the view model, builds the ActivityLambda, calls placeRepository.delete(viewModel.place), subscribes a CallbackObserver and stores it in the disposables. No step between the tap and the subscription gives the user a say. The item sits in the same menu handler as the home arrow, so a slip of the finger is an ordinary event.

The cause is simply that choosing the action and carrying it out are one piece of code. I want to separate them: the menu branch only asks, and the existing deletion sequence moves as it stands into a method of its own that runs from the confirming button. The repository call, the DeleteConsumer with its argument 3, the observer and the bookkeeping in the CompositeDisposable all stay in the same order, so a confirmed deletion does what a tap does now.

An undo offer after the fact is the obvious alternative. It needs either a way to bring back a deleted place or a deletion held back for some seconds, and the completion callback probably closes this screen, which leaves no good spot for the offer. A question beforehand needs nothing from the repository and can be built inside this class, so I choose that.

For the dialog I use AlertDialog from appcompat, a library this screen already imports a widget from. The wording is the awkward part, because a new sentence would need string resources that live elsewhere. The menu item already carries its own text, so item.getTitle() can head the dialog and label the confirming button, and the platform supplies android.R.string.cancel. Everything shown is then text the app or the platform already has.

The message is the place's title, read from titleEditText and trimmed. I prefer the field to the model because the field is what the user is looking at, including a name that has just been typed. If the field is blank, I leave the message out, so the dialog shows only the action text and its two buttons.

Take a place whose title field reads "Gym" and a menu item whose text is "Delete". Today a tap calls delete on viewModel.place immediately. With the change, the same tap shows a dialog headed "Delete" with the message "Gym" and no repository call is made. Cancel closes it and the place is untouched; the other button makes the same delete call as before. If the field holds three spaces, trimming gives an empty string and the dialog has no message, but both buttons still work.

One small trap is the button text. An alert dialog hides a button whose label is empty, so a menu item without text would leave a question that can only be declined. I fall back to android.R.string.ok for the label in that case. It probably never happens with the present menu, but the cost is a single condition and the failure would be an undeletable place.

Rotation needs real care. A plain dialog belongs to the activity instance that showed it, so it vanishes on recreation and leaks its window if nobody dismisses it. I therefore dismiss an open prompt in onDestroy, and record in onSaveInstanceState that it was open. Nothing is written when no prompt is showing, so a question the user has already answered does not return.

Beside the action text I save the id of the place being asked about, and on restore I show the prompt only if viewModel.place still has that id. On a rotation the view model is retained, so the ids match and the question returns. After the process has been killed the view model is new; a stored place is probably still being read, and an unsaved one probably gets a different id. Bringing the question back then could aim it at the wrong object, so it stays closed and the user taps delete again. That is the safe direction for a destructive action.

I do the restoring in onRestoreInstanceState rather than in onCreate, after the call to super. By then the platform has put the saved text back into the views, so the message is built from the title the user saw before the rotation. In onCreate the field could still be empty and the message would silently drop out.

A quick second tap on the menu item could arrive before the dialog takes the input. The prompt method returns early if one is already open. I test this with isShowing on the kept reference instead of clearing that reference from a dismiss listener, since those listeners are delivered through a posted message and a late one could wipe a newer prompt. The reference therefore stays set after the dialog closes, and the comment on the field says so.

The place is read from the view model when the user confirms, not when the dialog opens. If loading finishes while the question is on screen, the deletion applies to the loaded place. The check for a missing placeRepository moves along with the deletion, so that exception would now surface on confirming instead of on the tap. The action text comes back as it was saved, so a language switch with the prompt open shows the old wording until it is reopened; I accept that.

Removing a thing from its row keeps its single tap. That call takes both a place id and a thing id and touches one entry of the list, which is a far smaller loss than the place, and a question for every row would get in the way when tidying a list. The comment at the top of the class says that menu and row callbacks run deletions, which would blur this difference, so I reword it. The other classes that use this screen read its binding and thingAdapter, and neither changes.

Tests should pin down that tapping delete leaves the place stored and shows a dialog with the current title, that cancelling keeps it, and that confirming removes it. Recreating the activity with the prompt open should show one prompt again, and recreating it after a cancel should show none. A blank title should give a dialog without a message. Any existing test that picks the delete item and expects the place to be gone has to confirm first; whether there is one still has to be checked.

@@ -3,9 +3,10 @@
  * onCreate fills the view model from the intent extras once. With no placeId it fills the
  * in-memory place and subscribes to that place's things. Otherwise it queries the stored place on
  * an IO thread and hands it to PlaceLoadConsumer on the main thread. It then wires the binding,
- * toolbar, insets and a thing list, and observes placeData and thingsData. Menu and row callbacks
- * run deletions through the view model's repositories, and each subscription is kept in the view
- * model's CompositeDisposable.
+ * toolbar, insets and a thing list, and observes placeData and thingsData. The row callback
+ * removes a thing at once, while the delete menu item first asks for confirmation in a dialog that
+ * comes back when the activity is recreated. Deletions run through the view model's repositories,
+ * and each subscription is kept in the view model's CompositeDisposable.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +79,26 @@
     public static int initFlag;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved-state keys for an open delete prompt: the text of the menu item that opened it, and the
+     * id of the place it asks about. They are written only while the prompt is showing.
+     */
+    private static final String STATE_DELETE_TITLE = "deletePromptTitle";
+    private static final String STATE_DELETE_PLACE_ID = "deletePromptPlaceId";
+    /**
      * Created on the first getValue through ActivityLambda, so the layout is not inflated in the
      * constructor, before the activity has a window.
      */
     public final Lazy binding;
     public ItemAdapter thingAdapter;
+    /**
+     * The last delete prompt that was shown, or null before the first one. The reference stays set
+     * after the user closes the prompt, so isDeletePromptShowing tells whether one is open.
+     */
+    private AlertDialog deletePrompt;
+    /**
+     * The menu item text that deletePrompt was built with, kept for onSaveInstanceState.
+     */
+    private CharSequence deletePromptTitle;
     /**
      * The ViewModelLazy is built from a store producer, a factory producer and a creation-extras
      * producer. The view model is therefore resolved on first access and shared by every recreated
@@ -247,6 +264,39 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeletePromptShowing()) {
+            outState.putCharSequence(STATE_DELETE_TITLE, this.deletePromptTitle);
+            outState.putString(STATE_DELETE_PLACE_ID, getViewModel().place.getId());
+        }
+    }
+
+    /**
+     * Reopens the delete prompt after a configuration change. The super call comes first because it
+     * puts the saved text back into the title field, which the prompt shows.
+     */
+    @Override // android.app.Activity
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String promptPlaceId = savedInstanceState.getString(STATE_DELETE_PLACE_ID);
+        // With a new view model the place may not be the one the user was asked about. The prompt
+        // then stays closed rather than pointing at another place.
+        if (promptPlaceId != null && promptPlaceId.equals(getViewModel().place.getId())) {
+            showDeletePrompt(savedInstanceState.getCharSequence(STATE_DELETE_TITLE));
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // An open dialog would leak the window of this instance.
+        if (isDeletePromptShowing()) {
+            this.deletePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PlaceViewModel viewModel = getViewModel();
@@ -294,28 +344,66 @@
         int itemId = item.getItemId();
         if (itemId != android.R.id.home) {
             if (itemId == R.id.delete) {
-                PlaceViewModel viewModel = getViewModel();
-                ActivityLambda activityLambda = new ActivityLambda(this, 1);
-                CompositeDisposable compositeDisposable = viewModel.disposables;
-                PlaceRepository placeRepository = viewModel.placeRepository;
-                if (placeRepository != null) {
-                    // The delete Completable is subscribed on the calling thread, unless the
-                    // repository sets its own scheduler. On completion DeleteConsumer runs the
-                    // ActivityLambda.
-                    Completable deletion = placeRepository.delete(viewModel.place);
-                    DeleteConsumer deleteConsumer = new DeleteConsumer(activityLambda, 3);
-                    CallbackObserver disposable = new CallbackObserver(deleteConsumer);
-                    deletion.subscribe(disposable);
-                    compositeDisposable.add(disposable);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("placeRepository");
-                    throw null;
-                }
+                // Nothing is deleted here. The prompt calls deletePlace once the user confirms.
+                showDeletePrompt(item.getTitle());
             }
         } else {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isDeletePromptShowing() {
+        return this.deletePrompt != null && this.deletePrompt.isShowing();
+    }
+
+    /**
+     * Asks whether the place should be deleted. The menu item's own text is the heading and the
+     * label of the confirming button, and the message is the title as it stands on screen. While a
+     * prompt is open, further calls have no effect.
+     */
+    private void showDeletePrompt(CharSequence actionTitle) {
+        if (isDeletePromptShowing()) {
+            return;
+        }
+        CharSequence confirmText = actionTitle;
+        // A button without a label is hidden, which would leave no way to confirm.
+        if (confirmText == null || confirmText.length() == 0) {
+            confirmText = getText(android.R.string.ok);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(actionTitle);
+        CharSequence titleText = getBinding().titleEditText.getText();
+        String placeTitle = titleText != null ? titleText.toString().trim() : "";
+        // An untitled place gets a prompt without a message.
+        if (placeTitle.length() != 0) {
+            builder.setMessage(placeTitle);
+        }
+        builder.setPositiveButton(confirmText, (dialog, which) -> deletePlace());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.deletePromptTitle = actionTitle;
+        this.deletePrompt = builder.show();
+    }
+
+    /**
+     * Deletes the place that the view model holds at the time of the call.
+     */
+    private void deletePlace() {
+        PlaceViewModel viewModel = getViewModel();
+        ActivityLambda activityLambda = new ActivityLambda(this, 1);
+        CompositeDisposable compositeDisposable = viewModel.disposables;
+        PlaceRepository placeRepository = viewModel.placeRepository;
+        if (placeRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeRepository");
+            throw null;
+        }
+        // The delete Completable is subscribed on the calling thread, unless the repository sets
+        // its own scheduler. On completion DeleteConsumer runs the ActivityLambda.
+        Completable deletion = placeRepository.delete(viewModel.place);
+        DeleteConsumer deleteConsumer = new DeleteConsumer(activityLambda, 3);
+        CallbackObserver disposable = new CallbackObserver(deleteConsumer);
+        deletion.subscribe(disposable);
+        compositeDisposable.add(disposable);
     }
 
     @Override // com.zalranix.takewith.ItemClickListener
